When loading the video channel feed throws, the failure is swallowed and the feed keeps its last state, so a first load that fails looks as if it is loading forever. A failure while the loaded items are being processed is not handled at all. Any failed load should end in an error state, and items that were already available should stay available.

The feed chain puts an empty `catch` directly after `loadArticles`. If that flow throws, the exception is dropped, the inner flow completes normally and nothing more is emitted for those parameters. `feeds` then keeps whatever value it held before. On a first load that value is `loading(null)`, so a collector cannot tell a dead load from a slow one. The position of the `catch` is a second problem: it only covers what is upstream, so an exception from either `map`, including the call to `feedsLoadingPostProcessor.process`, passes it by and escapes through `stateIn` into `viewModelScope`.

I want one handler that covers the whole load, so I place `catch` after the second `map` and let it emit a `Resource` with `Resource.Status.ERROR`. Emitting the error from the old position would still leave processing failures uncovered. It would also send the error through the post-processor, which would then handle items it has already processed. The handler stays above `flowOn`, so it runs on the IO dispatcher like the rest of the chain.

An error with no data would discard items that the state holds today after a failed refresh. VideoChannelFragment also forwards item clicks to this view model, and their tracking probably depends on the feed having data. I therefore remember the last non-null processed list in `latestItems` and attach it to the error. Reading `feeds.value` inside the handler is tempting, but `flowOn` and `transformLatest` buffer, so the state can lag behind what the chain has already produced. A property written in the same chain does not have that gap. It also outlives a single `transformLatest` block, so a refresh that throws before emitting anything still has the earlier items. If the parameters move to another URL and that load throws, the earlier items remain as they do now, but under an error status.

Take a first load that throws immediately. Today collectors see `loading(null)` and nothing after it; with the new lines they see `loading(null)` and then `ERROR` with null data. Now take a load that emits `LOADING` with items A and B and then throws. Today the state stays at `LOADING` with A and B, while afterwards it becomes `ERROR` with the same two items.

Cancellation needs no special case, because `catch` rethrows the cancellation of its own coroutine, so a load superseded by new parameters does not produce an error. The freshness clock also keeps its rule: a load that throws before a successful result does not reset it. If processing fails after a successful fetch, the clock has already been reset, which is still correct because the fetch itself succeeded. Tests should pin down a throw before any emission, a throw after items have arrived, a throwing post-processor, and a superseded load that emits no error.

@@ -63,9 +63,16 @@
         VideoFeedTransformer(configuration, false, unityFBConfigValuesProvider)
 
     /**
+     * The last processed items, kept across loads so that a failing load can still deliver them.
+     * Only the feeds chain touches this, and transformLatest runs one load at a time.
+     */
+    private var latestItems: List<FeedItem>? = null
+
+    /**
      * Empty URLs are dropped, so nothing loads until parameters carry one. WhileSubscribed(5000)
      * keeps loading alive for five seconds after the last collector leaves, and collectors see
-     * loading(null) before the first result.
+     * loading(null) before the first result. A load that throws, or whose items cannot be
+     * processed, ends in an ERROR resource that carries the latest items, if there are any.
      */
     val feeds: StateFlow<Resource<List<FeedItem>>> = articleLoadingController.loadingParameters
         .filterNot { it.url.isEmpty() }
@@ -79,7 +86,6 @@
                 parameters,
                 feedTransformer
             )
-                .catch { }
                 .map { resource ->
                     if (resource.status == Resource.Status.SUCCESS && isNeedToFetch) {
                         // Only a successful network-backed result resets the freshness clock.
@@ -96,7 +102,17 @@
                     }
                 }
                 .map { resource ->
-                    resource.map { items -> feedsLoadingPostProcessor.process(items) }
+                    val processed = resource.map { items ->
+                        feedsLoadingPostProcessor.process(items)
+                    }
+                    // Results without data must not wipe the items of an earlier result.
+                    processed.data?.let { latestItems = it }
+                    processed
+                }
+                .catch {
+                    // Placed after both map steps, so failures while loading and while processing
+                    // are covered. Cancellation by newer parameters does not end up here.
+                    emit(Resource(Resource.Status.ERROR, latestItems, null))
                 }
                 .flowOn(appDispatchers.io))
         }.stateIn(
